The order detail list always cuts product names longer than 15 characters, and nothing lets a screen change that. On wider layouts, or on screens where the full name matters, such as checking an order before contacting the seller, names are cut for no reason. Other screens may want a tighter limit. The limit should be something the owning screen can choose, either when it creates the adapter or later. A value of zero or less should mean names are never shortened. Existing screens that choose nothing must keep today's 15-character behaviour.

Today getView reads the product name from the model at the given position. If the name is not null and its length is greater than 15, it replaces the name with the result of Utils.jiequStr(product_name, 15). It then passes the result to holder.product_name.setText. The 15 appears twice, as a bare literal in both the condition and the call, and nothing outside getView can reach it. Every screen that uses this adapter therefore gets the same cut-off, whatever the width of its row layout.

The need is simple: the limit should belong to the adapter instance, not to the code. I want a field on the adapter that holds the limit. It starts from a named default of 15, so the literal no longer sits in the rendering code. Screens can set it either at construction or afterwards.

For construction, I add a second constructor that takes the limit as a third argument. The existing two-argument constructor delegates to it with the default. The activity that builds this adapter calls new MyOrderDetailAdapter(this, itemMyOrderDetailModel), and that call still compiles and still gets 15. For changing the limit later, I add a setter and a getter. The setter has to redraw the list, because rows already on screen keep the text they were given. Calling notifyDataSetChanged, which BaseAdapter already provides, is the natural way to make the ListView call getView again. If the new value equals the current one, the setter returns early and skips a pointless redraw.

I considered making only a constructor argument. That forces a screen to decide before it knows its layout, and the adapter is probably created once and kept in a field, as the activity does with myOrderDetailAdapter. A setter fits that use better. I also considered passing the limit into getView somehow, but getView's signature is fixed by BaseAdapter, so instance state is the only sensible place for it.

Next comes the meaning of "no limit". The current condition only truncates when the length is greater than 15, so a name of exactly 15 characters is left alone. I keep that strict comparison against the new field. I treat a limit of zero or less as "show the full name", and check that before comparing lengths. Without that check, a limit of 0 would send every non-empty name to Utils.jiequStr with 0. I do not want the outcome to depend on what that helper does with such a value. Negative numbers could be rejected with an exception instead. But quietly treating them like zero is more forgiving for a display option, and it is easy to document.

The null case must stay as it is. Today a null name skips the truncation and goes to setText unchanged, and the existing comment says so. I keep the null check first in the condition so the length call is never reached for null.

To keep getView readable, I move the truncation into a small private method. It takes the raw name and returns what should be displayed. getView then becomes a single assignment followed by the existing setText. The comment that described the 15-character rule inside getView moves to that method and is reworded for the configurable limit and the zero-or-less case. The header comment at the top of the class also says "a shortened name". I amend it to say the name is shortened past a configurable length that defaults to 15, so it stays true.

Some concrete values. With the default, a 20-character name gives Utils.jiequStr(name, 15), exactly as now. A 15-character name is shown whole, exactly as now. After setNameMaxLength(25), the same 20-character name is shown whole, because 20 is not greater than 25. After setNameMaxLength(10), it becomes Utils.jiequStr(name, 10). After setNameMaxLength(0), even a 40-character name goes to setText untouched. A null name reaches setText as null under every limit.

Nothing else in getView changes. The type text with its "默认" fallback, the price with the currency prefix from R.string.renminbi, the count converted with Integer.toString, and the image loading all stay as they are. The ViewHolder is untouched. The default is exposed as a public constant. A screen that wants to go back to the normal behaviour after changing it can then pass the constant instead of repeating 15.

A test should pin down a few things. With the two-argument constructor, a name of length 16 is passed through the helper with 15 and a name of length 15 is not. The three-argument constructor and the setter both change that boundary. A limit of 0 or a negative limit leaves long names whole. A null name is never truncated. The setter should also be checked to trigger a data-set-changed notification when the value changes, and not when it stays the same. A registered DataSetObserver makes that easy to observe.

@@ -1,6 +1,7 @@
 /*
- * Shows the products of one order as list rows: each row shows the product image, a shortened
- * name, the type (or a default text when empty), the price with a currency prefix, and the count.
+ * Shows the products of one order as list rows: each row shows the product image, the name
+ * (shortened past a configurable length, 15 characters unless changed), the type (or a default
+ * text when empty), the price with a currency prefix, and the count.
  * Views are recycled through a tagged ViewHolder, and each field is set again on every getView
  * call.
  */
@@ -23,13 +24,23 @@
 import galsabex.showdo.my.bean.MyOrderDetailModel;
 
 public class MyOrderDetailAdapter extends BaseAdapter {
+	/** Name length limit used when the owner does not choose another one. */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 15;
+
 	private Context context;
 	private List<MyOrderDetailModel> list;
+	/** Names longer than this are shortened; zero or less shows names in full. */
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
 	public MyOrderDetailAdapter(Context context, List<MyOrderDetailModel> list) {
+		this(context, list, DEFAULT_NAME_MAX_LENGTH);
+	}
+
+	public MyOrderDetailAdapter(Context context, List<MyOrderDetailModel> list, int nameMaxLength) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.nameMaxLength = nameMaxLength;
 	}
 
 	@Override
@@ -47,6 +58,23 @@
 		return position;
 	}
 
+	/** Returns the current name length limit; zero or less means names are not shortened. */
+	public int getNameMaxLength() {
+		return nameMaxLength;
+	}
+
+	/**
+	 * Changes the name length limit and redraws the rows. Zero or less shows names in full.
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		if(this.nameMaxLength == nameMaxLength)
+		{
+			return;
+		}
+		this.nameMaxLength = nameMaxLength;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -62,13 +90,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String product_name = list.get(position).getProduct_name();
-		// Names longer than 15 characters are passed through Utils.jiequStr with 15. A null name
-		// skips this and goes to setText unchanged.
-		if(product_name!=null&&product_name.length()>15)
-		{
-			product_name = Utils.jiequStr(product_name, 15);
-		}
+		String product_name = formatProductName(list.get(position).getProduct_name());
 		holder.product_name.setText(product_name);
 		holder.product_type_name.setText(list.get(position).getProduct_type().isEmpty() ? "默认" : list.get(position).getProduct_type());
 		holder.product_price.setText(context.getString(R.string.renminbi) + list.get(position).getProduct_price());
@@ -78,6 +100,19 @@
 		ImageLoader.getInstance().displayImage(list.get(position).getProduct_head_image(), holder.product_head_image);
 		return convertView;
 	}
+	/**
+	 * Names longer than nameMaxLength characters are passed through Utils.jiequStr with
+	 * nameMaxLength. A limit of zero or less leaves names whole. A null name skips this and is
+	 * returned unchanged.
+	 */
+	private String formatProductName(String product_name) {
+		if(product_name!=null&&nameMaxLength>0&&product_name.length()>nameMaxLength)
+		{
+			product_name = Utils.jiequStr(product_name, nameMaxLength);
+		}
+		return product_name;
+	}
+
 	private class ViewHolder{
 		ImageView product_head_image;
 		TextView product_name;
